The address list only lets a user open a row for editing or read it on screen. Someone who wants to give a saved address to a courier or a friend has to retype the name, phone and address by hand, which is slow and invites mistakes. Long pressing a row should offer a small menu to copy the address to the clipboard, with a short confirmation, or to share it through another app. The text should hold the name, phone and address, leaving out any that are empty. Tapping a row must keep opening the editor as it does today.

The adapter binds three values per row, the address, the name and the phone, each going straight from the bean into a text view. The only gesture it attaches to the row is a click listener on holder.itemView, and the header comment says what that does: it opens AddressEditAty with startActivityForResult and request code 1. Nothing in the binding deals with a long press, and nothing turns the three values into one piece of text. So the data is complete on screen, but there is no way to take it out of the list except by reading and retyping it.

The need follows from what this list holds. A delivery address is exactly the kind of thing people pass on, and the useful unit is the whole block, not one field. Making the text views selectable would be the smallest step, but it yields one field at a time, and selection handling on the children would probably compete with the row click and with the sideways swipe. A long press on the whole row matches the whole record and leaves both of those gestures alone.

I put the menu in the adapter instead of exposing a callback to the host. MyAddressListAty builds the adapter with just itself and its list, and the adapter already starts the edit screen on its own, so handling the long press here follows the same division of work and needs nothing from the caller. Adding entries to the swipe menu is the other obvious route, but that menu is probably configured in the activity, and it would mix harmless actions with whatever sits there now. The constructor stays as it is.

The menu is a plain AlertDialog with two items. A dialog needs an activity window, and the context field is already an Activity, so it can be used directly; I extend the comment on that field because there is now a second reason for its type. Index 0 copies and the other index shares, and with a fixed two-entry array that mapping is safe. Dismissing the dialog without choosing does nothing.

The long click listener builds the text at the moment of the press and hands only the string onward. That matters because the rows are read from the caller's own list, which may be refreshed while the dialog is open. Neither the position nor the bean is consulted again after the press, so the user copies what the row held when they pressed it. The listener returns true, which tells the view the gesture is consumed, so releasing the finger does not also fire the click and open the editor behind the dialog. It is set again on every bind, so a recycled holder cannot keep the listener of an earlier address.

Empty fields need some care. Handing a null to setText simply shows a blank, so a bean with a missing phone looks fine today, but naive string concatenation would put the word null into a message to a courier. The text is therefore assembled from name, phone and address in that order, skipping any part that is null or empty and placing a line break only between parts that are present. No stray blank line can appear at the start, in the middle or at the end.

Take a bean with name "Front desk", phone "555-0100" and address "Room 3, Building B". Today the row shows those three values, and holding it does nothing of its own; the release is probably treated as an ordinary tap and lands in the editor. With the new behaviour the hold opens the two-item menu, and either choice uses three lines: "Front desk", then "555-0100", then "Room 3, Building B". If the phone is null, the result is two lines, "Front desk" and "Room 3, Building B". If all three were empty the text would be an empty string; the edit screen probably prevents such a record, so I add no special case for it.

Copying places a plain text clip on the clipboard and shows a short toast, since otherwise nothing on screen would say that it worked. Sharing sends the same string as text/plain through the system chooser. I start it with startActivity and not with startActivityForResult, because the host matches request code 1 for the edit screen and a share should not look like an edit result. Going through createChooser also means that a device with no suitable app gets the chooser's own message.

The labels are written in the code in Chinese, the language the app's users presumably read. String resources would be the tidier home, but that means touching a resource file, and moving three short texts there later is easy. The header comment describes what a row does on a tap, so it gains a sentence on the long press, and the comment about the captured bean now speaks of listeners in the plural.

A test should pin down the text first: all three parts in order, each part missing in turn, and no leading or trailing line break. Beyond that, a long press should show the dialog without launching AddressEditAty, a copy should leave the expected string on the clipboard, and a share should start a chooser whose inner intent carries that same string. A plain tap should still start the editor with request code 1. It is also worth checking by hand that a sideways swipe on a row does not trigger the long press.

@@ -3,17 +3,25 @@
  * phone. The swipe adapter inflates only the row content, and the holder wraps that view. Tapping
  * a row opens AddressEditAty with the row's bean under the extra "addressBean". It uses
  * startActivityForResult with request code 1, so the hosting activity gets the outcome in its
- * onActivityResult. Rows are read straight from the caller's list, so the caller changes that list
+ * onActivityResult. Long pressing a row offers to copy or share the address as text, which the
+ * adapter handles by itself. Rows are read straight from the caller's list, so the caller changes that list
  * and notifies.
  */
 package com.syterio.qile.pages.user.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +39,7 @@
 
     /**
      * Kept as an Activity rather than a plain Context because startActivityForResult is an
-     * Activity method.
+     * Activity method, and because the long press menu is a dialog that needs an activity window.
      */
     private Activity context;
     private List<AddressBean> list_data;
@@ -53,12 +61,21 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Final so the click listener created below keeps the bean of this bind; the listener is
+        // Final so the listeners created below keep the bean of this bind; the listeners are
         // replaced on each rebind of a recycled holder.
         final AddressBean addressBean = list_data.get(position);
         holder.item_address_address.setText(addressBean.getAddress());
         holder.item_address_name.setText(addressBean.getName());
         holder.item_address_mobile.setText(addressBean.getTel());
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTextMenu(toPlainText(addressBean));
+                // Consumed, so that releasing the row does not open the editor as well.
+                return true;
+            }
+        });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +95,51 @@
         return list_data.size();
     }
 
+    /**
+     * Name, phone and address on one line each; empty parts are left out.
+     */
+    private String toPlainText(AddressBean addressBean) {
+        StringBuilder text = new StringBuilder();
+        String[] parts = {addressBean.getName(), addressBean.getTel(), addressBean.getAddress()};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private void showTextMenu(final String text) {
+        String[] actions = {"复制地址", "分享地址"};
+        new AlertDialog.Builder(context).setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyText(text);
+                } else {
+                    shareText(text);
+                }
+            }
+        }).show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, "分享地址"));
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView item_address_name, item_address_mobile, item_address_address;
 
